When someone turns down the membership offer with the cancel button, the dialog just closes and the screen that opened it cannot tell that from any other way of closing. Let the existing listener optionally learn about a refusal, so a screen can react, for example by offering another route. Merely acknowledging a message must not count as refusing. Screens that ignore this must keep working unchanged.

The two buttons are treated unevenly today. Confirm calls the listener and then closes the dialog, while the cancel button's click handler is nothing but dismiss(). SureClickListener has a single method, clickSure, so a screen hears about acceptance and never about refusal. The hooks Android's Dialog already provides do not fill the gap: a dismiss listener fires for every way of closing, confirm included, and a cancel listener fires only through cancel(), which this button never calls.

I want the refusal to travel through the listener that callers already pass. A further constructor argument would lengthen a parameter list that is already long, and a separate listener with its own setter would split one pair of answers over two objects. A clickCancel method with an empty default body on SureClickListener is enough. SkiingComposeDetailActivity and SnowTicketDetailActivity both create the listener as an anonymous class, and those still compile because the new method has a body. The interface also keeps exactly one abstract method, so a lambda remains possible. The click handlers are lambdas already, so the language level should allow a default method; whether the build handles them for the oldest supported Android version still has to be checked.

The acknowledge case needs care. For a message naming only the special membership, the confirm button is hidden and the cancel button becomes an acknowledge button. Pressing it then refuses nothing, because nothing was offered, so the handler must not report it. The state of finishView carries exactly that distinction, and testing it avoids examining the message a second time. A null listener matters too: cancel works with one today, since it never touches the listener, and it has to go on working, hence a null check in the cancel handler only. The confirm handler's requirement for a non-null listener stays as its comment describes.

Take a message that offers an ordinary membership, with both buttons present. Pressing cancel now runs dismiss() and nothing else; afterwards it runs clickCancel() and then dismiss(), the same order confirm uses. With a listener that does not override the method, the visible result is the same as before. Take a message naming only the special membership: finishView is GONE, so the press runs just dismiss(), before and after alike. Closing with the back key or a touch outside does not go through this handler, so clickCancel stays silent there, and the method's comment should say so.

The class comment says that cancel only closes the dialog, which stops being true and has to be reworded. A test should pin down four things: cancel with both buttons present calls clickCancel once and never clickSure; confirm calls clickSure and never clickCancel; the acknowledge button calls neither; and cancel with a null listener closes the dialog without an exception.

@@ -2,9 +2,9 @@
  * Centered modal dialog showing a membership message with a cancel button and a confirm button.
  * The constructor only records the texts and the listener, and onCreate inflates dialog_openvip,
  * fills in the labels and wires the buttons. Confirm calls the listener and then closes the
- * dialog, while cancel only closes it. When the message names exactly one membership and it is the
- * special one, the confirm button and its divider are hidden and cancel becomes an acknowledge
- * button.
+ * dialog. Cancel reports the refusal to the listener and then closes the dialog. When the message
+ * names exactly one membership and it is the special one, the confirm button and its divider are
+ * hidden and cancel becomes an acknowledge button, which only closes the dialog.
  */
 package unnamed;
 
@@ -78,7 +78,14 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            // With the confirm button hidden this is the acknowledge button, so nothing was refused.
+            boolean refused = finishView.getVisibility() != View.GONE;
+            if (refused && listener != null) {
+                listener.clickCancel();
+            }
+            dismiss();
+        });
         // listener must be non-null whenever the confirm button stays visible, since it is called
         // without a check.
         finishView.setOnClickListener(v -> {
@@ -97,6 +104,17 @@
     }
 
     public interface SureClickListener {
+        /**
+         * Called when the confirm button is pressed, before the dialog closes.
+         */
         void clickSure();
+
+        /**
+         * Called when the cancel button is pressed while the confirm button is also offered, before
+         * the dialog closes. It is not called for the acknowledge button, nor when the dialog is
+         * closed with the back key or by a touch outside it. Does nothing unless overridden.
+         */
+        default void clickCancel() {
+        }
     }
 }
